Saving the code image, or sending it through the share_uban icon, freezes the code screen while the JPEG is written, because all the file work happens during the tap. On slow storage the screen can stay stuck for a noticeable time. The screen should stay responsive throughout, with the same files, image quality and messages as now. Tapping the same action again while its image is still being written should not start a second one. Leaving the screen midway must neither spoil the image being written nor open the chat picker afterwards; a finished save should still report its result.

Both slow paths start from a tap. The share_uban case in onIconClick builds a PictureVo, picks a random .jpg name in the share directory, calls BitmapUtils.saveBitmapToFile at quality 90 and only then starts SelectChatActivity. saveClick does more: it may create the DCIM/Camera folder, writes at quality 100, checks that the file exists and inserts it into the gallery. All of that runs inside the click callback, so on the main thread, and nothing can be drawn or tapped until it returns.

The cause is only where the work happens, not what it does. Compressing a full view screenshot and writing it to external storage depends on the device and on the state of its storage, so its duration has no useful upper bound. The gallery insert probably involves a content provider call as well, which is another wait. The right shape is to capture the image on the main thread, write it elsewhere, and come back only to show the outcome.

For the background part I use submitTask, which the activity already has, and ThreadUtils.runOnUiThread for the way back. I would rather not bring in a second mechanism such as a raw Thread or an AsyncTask, because the screen would then have two ways of running work. The new tasks are named "share" and "save". How submitTask treats two live tasks with one name still has to be checked, but the design below never has two of the same kind running, so it should not matter.

The screenshot itself stays on the main thread. prepareShareBitmap reads the code_content view, and views belong to that thread, so it is still called first in both handlers. The screenshot is also taken once and cached, so only the first tap pays for it. What moves is everything that needs just the bitmap and a path.

Moving the write creates a problem that the present code cannot have: onDestroy recycles shareBitmap. Today a tap handler and onDestroy run on the same thread, so they can never overlap. Once the write runs in a task, the user can press back in the middle of it, and compressing a recycled bitmap fails. Passing the bitmap to the task as a local variable doesn't help, since recycling affects the object and not the reference.

One answer is to give each task its own copy of the bitmap. That doubles a screen-sized allocation on every tap to cover a rare case, and copying is itself work on the main thread. Another is to drop the recycle call and let the collector deal with it, but this activity deliberately frees its pixels early. I prefer to delay the release: recycleShareBitmapIfIdle frees shareBitmap only when neither write is running, onDestroy calls it, and each completion calls it again if the activity is already destroyed.

That needs to know whether a write is running, so there are two booleans, isSharing and isSaving. They are set in the tap handlers and cleared in the completions, all on the main thread, as is onDestroy, so they need no locking. If both writes are running when the screen goes away, the first completion finds the other flag still set and leaves the bitmap alone, and the second one recycles it.

The same flags settle repeated taps. With a blocking handler a second tap on save waits its turn and then writes another copy. With a responsive screen an impatient user could easily queue several gallery copies or stack several chat pickers. So a tap on an action whose own write is still running is ignored, and once it finishes the next tap works as before. I keep two flags rather than one so that saving does not block sharing to a chat, or the other way round. The QQ and WeChat icons check neither flag.

Take a share_uban tap with a screenshot of 1080 by 1600. Under the present lines the picture gets width 1080, height 1600 and the path of the new file, and the message of type 2 is forwarded before the handler returns. Under the new lines the handler sets isSharing and returns at once; the task fills in the same 1080, 1600 and path, and onShareImageWritten forwards the same type 2 message. If the write fails, the picture still goes out with its size and no path, as today.

For saving, suppose external storage is at /storage/emulated/0. Both versions write a random .jpg into /storage/emulated/0/DCIM/Camera at quality 100. If the folder is missing and mkdirs returns false, the user gets no_store_device. If the file is absent afterwards, or insertImageToGallery returns null, it is save_image_fail, and otherwise save_image_success. In the new version writeToGallery returns the id of one of those texts and onSaveFinished shows it, so the three outcomes keep their meaning. I keep judging success by the file and the gallery insert rather than by the return value of saveBitmapToFile, because changing that rule is a different decision.

Leaving the screen needs a different answer for each action. Opening SelectChatActivity after the user has pressed back would be a surprise, so onShareImageWritten stops when the activity is destroyed or finishing. The isFinishing check matters because there is a gap between pressing back and onDestroy. A save is different: the image really lands in the gallery, so its message is still shown after the user has left. It passes the activity as context as it does now; a plain toast copes with that, though ToastUtils should be checked for anything that relies on a live window.

Two risks deserve a look. insertImageToGallery now runs off the main thread, which is normal for gallery inserts, but I want to confirm that it touches no views. Also, if something in a task throws, the completion never runs, its flag stays set and that action stays ignored until the screen is reopened. The helpers appear to report failure through return values, a boolean and a possibly null string, so I don't wrap them in extra handling.

Callers notice nothing. The group chat detail screen opens this one through MyCodeActivity.start with group.cid, and the generated binding calls saveClick with no arguments; neither signature changes. The comment at the top says that onDestroy recycles both bitmaps, which stops being strictly true for the screenshot, so it has to describe the delayed release.

Tests should pin down the ordering with a task runner that can be held back. With a save held, saveClick must already have returned, a second saveClick must start nothing, and destroying the activity must leave the bitmap usable until the save completes, after which it is recycled. With a share held and the activity finished, no chat picker may open. The three save messages deserve one case each, and so does a failed share write that still forwards the size without a path.

@@ -3,8 +3,9 @@
  * as an image. onCreate picks the mode from the groupId extra. initContent fills in the header and
  * builds the code bitmap inside a submitted task. The share icons and the save button both go
  * through prepareShareBitmap, which needs the code bitmap first and then takes one screenshot of
- * the code_content view. Both bitmaps are fields shared by the task, the click handlers and
- * onDestroy, which recycles them.
+ * the code_content view. Image files are written inside submitted tasks, and the result is handled
+ * back on the main thread. Both bitmaps are fields that are recycled when the screen is destroyed;
+ * the screenshot is kept until a write that still reads it has finished.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -79,6 +80,15 @@
      */
     private Bitmap shareBitmap;
     /**
+     * True while a task writes the image for a chat share. Like isSaving, it is read and changed
+     * on the main thread only.
+     */
+    private boolean isSharing;
+    /**
+     * True while a task writes the image to the gallery.
+     */
+    private boolean isSaving;
+    /**
      * Null means personal-code mode. It is set only when the groupId extra is non-zero and the
      * group manager knows that id.
      */
@@ -174,7 +184,15 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
-        if (shareBitmap != null) {
+        recycleShareBitmapIfIdle();
+    }
+
+    /**
+     * Recycles the screenshot unless a task is still writing it to a file. In that case the task's
+     * completion calls this again once the screen is destroyed.
+     */
+    private void recycleShareBitmapIfIdle() {
+        if (shareBitmap != null && !isSharing && !isSaving) {
             shareBitmap.recycle();
             shareBitmap = null;
         }
@@ -190,20 +208,7 @@
 
         switch (iconView.getId()) {
             case R.id.share_uban:
-                PictureVo picture = new PictureVo();
-                picture.setWidth(shareBitmap.getWidth());
-                picture.setHeight(shareBitmap.getHeight());
-                // Each share writes a new JPEG at quality 90 with a random name. The path is set
-                // only if the write succeeded; otherwise the picture is forwarded with its size
-                // but no path.
-                File f = new File(FileUtils.getShareDirectory(this), UUID.randomUUID() + ".jpg");
-                if (BitmapUtils.saveBitmapToFile(f.getAbsolutePath(), shareBitmap, 90)) {
-                    picture.setPath(f.getAbsolutePath());
-                }
-                ForwardMessageVo message = new ForwardMessageVo();
-                message.setPicture(picture);
-                message.setType(2);
-                SelectChatActivity.startWithMessage(this, message);
+                shareToChat();
                 break;
             case R.id.share_qq:
                 QqShareManager.getInstance().shareImage(this, shareBitmap, new IUiListener() {
@@ -236,6 +241,47 @@
     }
 
     /**
+     * Writes the screenshot to the share directory inside a task and then opens the chat picker.
+     * Taps made while an earlier share is still being written are ignored.
+     */
+    private void shareToChat() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        final Bitmap bitmap = shareBitmap;
+        submitTask("share", () -> {
+            final PictureVo picture = new PictureVo();
+            picture.setWidth(bitmap.getWidth());
+            picture.setHeight(bitmap.getHeight());
+            // Each share writes a new JPEG at quality 90 with a random name. The path is set
+            // only if the write succeeded; otherwise the picture is forwarded with its size
+            // but no path.
+            File f = new File(FileUtils.getShareDirectory(this), UUID.randomUUID() + ".jpg");
+            if (BitmapUtils.saveBitmapToFile(f.getAbsolutePath(), bitmap, 90)) {
+                picture.setPath(f.getAbsolutePath());
+            }
+            ThreadUtils.runOnUiThread(() -> onShareImageWritten(picture));
+        });
+    }
+
+    private void onShareImageWritten(PictureVo picture) {
+        isSharing = false;
+        if (isDestroyed()) {
+            recycleShareBitmapIfIdle();
+            return;
+        }
+        // The user has already left this screen, so the chat picker must not open any more.
+        if (isFinishing()) {
+            return;
+        }
+        ForwardMessageVo message = new ForwardMessageVo();
+        message.setPicture(picture);
+        message.setType(2);
+        SelectChatActivity.startWithMessage(this, message);
+    }
+
+    /**
      * Returns true only when the QR bitmap exists and a screenshot of code_content could be taken.
      * The screenshot is taken at most once and then cached, so later shares and saves reuse the
      * same image.
@@ -254,39 +300,47 @@
 
     @OnClick(R.id.code_save)
     void saveClick() {
-        if (!prepareShareBitmap()) {
-            return;
-        }
-
-        // Saves at quality 100 under DCIM/Camera on external storage and creates the folder if it
-        // is missing. Success is judged by the file existing afterwards and by the gallery insert
-        // returning non-null, not by the result of saveBitmapToFile.
+        // Taps made while an earlier save is still being written are ignored.
+        if (isSaving || !prepareShareBitmap()) {
+            return;
+        }
+
+        isSaving = true;
+        final Bitmap bitmap = shareBitmap;
+        submitTask("save", () -> {
+            final int resultText = writeToGallery(bitmap);
+            ThreadUtils.runOnUiThread(() -> onSaveFinished(resultText));
+        });
+    }
+
+    /**
+     * Saves at quality 100 under DCIM/Camera on external storage and creates the folder if it is
+     * missing. Runs inside the save task and returns the string resource that tells the user how
+     * it went. Success is judged by the file existing afterwards and by the gallery insert
+     * returning non-null, not by the result of saveBitmapToFile.
+     */
+    private int writeToGallery(Bitmap bitmap) {
         String fileName = UUID.randomUUID().toString() + ".jpg";
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
         File dir = new File(path);
-        boolean success = dir.exists();
-        if (!success) {
-            success = dir.mkdirs();
-        }
-        if (success) {
-            BitmapUtils.saveBitmapToFile(path + File.separator + fileName, shareBitmap, 100);
-            File file = new File(path, fileName);
-            success = file.exists();
-            if (success) {
-                String fileUrl = DensityUtils.insertImageToGallery(this, path, fileName);
-
-                success = fileUrl != null;
-                if (success) {
-                    ToastUtils.showToastResource(this, com.belrebex.base.R.string.save_image_success);
-                }
-            }
-            // Covers both a missing file and a failed gallery insert. A folder that can't be
-            // created gets the no_store_device message instead.
-            if (!success) {
-                ToastUtils.showToastResource(this, com.belrebex.base.R.string.save_image_fail);
-            }
-        } else {
-            ToastUtils.showToastResource(this, com.belrebex.base.R.string.no_store_device);
-        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return com.belrebex.base.R.string.no_store_device;
+        }
+        BitmapUtils.saveBitmapToFile(path + File.separator + fileName, bitmap, 100);
+        File file = new File(path, fileName);
+        if (file.exists() && DensityUtils.insertImageToGallery(this, path, fileName) != null) {
+            return com.belrebex.base.R.string.save_image_success;
+        }
+        // Covers both a missing file and a failed gallery insert.
+        return com.belrebex.base.R.string.save_image_fail;
+    }
+
+    private void onSaveFinished(int resultText) {
+        isSaving = false;
+        if (isDestroyed()) {
+            recycleShareBitmapIfIdle();
+        }
+        // Shown even if the user has left the screen, because the save itself still took place.
+        ToastUtils.showToastResource(this, resultText);
     }
 }
